The slide-out menu on the main menu never closes by itself. After a tap on the menu button the tips button stays expanded at the side of the screen, with the arrow flipped, until the player taps the menu button again. This stays true while they toggle music or sound, and when they come back from the more, rate, feedback or share actions.

The expanded menu should collapse on its own after a few seconds without input. It should also collapse as soon as the player uses any other control on this screen, so the menu is tidy again whenever attention moves elsewhere.

Today the menu state is a single boolean, `menuIn`, which starts true and is reset to true in `onEnter`, where the tips button is parked at (0, 0). The only code that ever changes it is `menuSwitch`, reached only from `onMenuClicked`. It flips `menuIn`, stops any running slide on each button in `btns` and starts a 0.25 s `MoveTo`. Expanded, that move goes to x = (i + 1) * 106, so 106 for the tips button; collapsed, it goes back to 0. It then swaps the menu button texture between the right and left arrows. Nothing else reads or writes `menuIn`, and `onUpdate` is empty. Once the menu is out, it stays out until the menu button is tapped again.

This is the gap. A player who opens the menu to look at it and then turns to the music or sound toggles leaves a half-open menu on screen indefinitely. The same happens when they use the more, rate, feedback or share buttons, which hand off to `Main.btnClicked` after stopping the music. The screen they come back to still has the tips button out and the left arrow showing. A menu that only closes on an explicit second tap is awkward on a title screen where most visits are brief.

I want two behaviours that serve the same purpose. The first is an idle timeout: while the menu is expanded, a clock accumulates the frame times handed to `onUpdate`, and once it reaches a fixed delay the menu collapses exactly as a second tap would. The second is that any other control on this screen collapses the menu before doing its own work. Both end in the same collapsed state, so both go through one routine.

`onUpdate(float dt)` already exists and already receives the frame delta, so it is the natural place for the clock. The alternative the file suggests is to schedule the close with the action system, running a `Sequence` of `DelayTime` followed by the collapse, the way the bird animation is chained. But there is no way shown here to run arbitrary code at the end of a sequence. Even if there were, the scheduled close would have to be cancelled and re-armed on every tap, and `stopAllActions` on the buttons already cancels their slides. A plain float field that `onUpdate` increments and the menu code resets is simpler to reason about and easy to drive from a test.

To make that work, `menuSwitch` becomes a thin toggle over a new setter that takes the target state explicitly. The setter keeps every step the current method does: the `stopAllActions` call, the `MoveTo` over 0.25 s toward 0 or (i + 1) * 106, and the texture swap with the same file names and the same second argument `1`. It also zeroes the idle clock. Opening the menu therefore always starts a full delay, and closing it leaves the clock at zero for the next opening. A separate close routine calls the setter only when `menuIn` is false.

The guard matters. Without it, tapping the sound button while the menu is already collapsed would call `stopAllActions` on the tips button, start a fresh `MoveTo` to (0, 0) and reload the right-arrow texture. That is harmless to look at, but it is needless work, and it would cut short a slide that happens to be running. With the guard, the close routine does nothing at all when the menu is already in.

I also name the three numbers that now appear in more than one place: the slide time of 0.25, the spacing of 106 and the new idle delay. I set the delay to 4 seconds. That is long enough to read the button and reach for it, and short enough that the menu does not linger. I keep the spacing an int, because the position expression today is an int product that `Vec2.create` already accepts, and I do not want to change which overload is chosen. The comment in `menuSwitch` about button i moving to (i + 1) * 106 moves onto the setter and now refers to the named spacing. The comment in `onEnter` about parking the tips button is extended to say that the clock starts at zero too.

Take an example under the present lines. The player taps the menu button, so `menuIn` becomes false and the tips button slides to x = 106. They then do nothing, and frames arrive at dt = 1/60. After ten seconds the tips button is still at 106 and the arrow is still the left one. Under the new lines, `onUpdate` adds each 1/60 to the clock while `menuIn` is false. After about 240 frames the clock reaches 4 seconds. Float rounding may push that to the 241st frame, since the comparison is `>=` on an accumulated sum. The close routine then sets `menuIn` to true, starts a 0.25 s `MoveTo` back to (0, 0) and loads `menu_icon_arrow_r.png`. From then on the clock stays at zero, because it only runs while the menu is out.

A second example: the menu is open and the player taps the sound button with sound on. Today `switchSoundSet(false)` runs and the tips button stays at 106. With the change, `onSoundClicked` first closes the menu, so the tips button heads back to 0 and the arrow flips back. Then `switchSoundSet(false)` runs unchanged, loading the off texture and storing "0". The music button gets the same treatment in `onMusicClicked`.

For the four external actions I close the menu between stopping the music and calling `Main.btnClicked`. The stop stays first and the codes 1, 2, 3 and 5 are unchanged, so the existing comment about music stopping before `Main.btnClicked` receives those codes remains true. Closing before the hand-off means the player returns to a collapsed menu. That also avoids one quirk: the first frame after resuming probably carries a very large dt, which would otherwise snap the menu shut a moment after the screen reappears.

I leave the play, about and tips handlers alone. Each of them replaces the scene straight away, so this controller's buttons are gone and animating them back would be wasted. `onEnter` already resets `menuIn` to true and parks the buttons at (0, 0) on every entry, so a fresh controller always starts collapsed with the clock at zero. `onExit` and the music logic around `nextScene` and `played` are untouched. The clock does not touch storage or any of the static flags that other controllers and the test harness set directly.

One ordering detail needs checking. `onUpdate` can run only after `onEnter`, which is where `btns` is filled. If it ran earlier, `menuIn` is still its initial true, so the timer branch is skipped and the close routine never touches a null `btns`. The handlers fire on bound widgets of an entered scene, so `btns` is set by the time any of them calls the close routine.

A test should pin down several things. After a click on the menu button, feeding `onUpdate` a total of less than 4 seconds leaves the menu expanded. Crossing 4 seconds collapses it and restores the right-arrow texture. Clicking the sound or music button while the menu is expanded collapses it and still toggles the flag as before. Clicking either of them while the menu is collapsed leaves the tips button where it was, with no new slide. Reopening the menu after an auto-close grants a fresh full delay rather than closing on the next frame.

@@ -47,6 +47,20 @@
 	 */
 	Button[] btns;
 
+	/**
+	 * Seconds the slide-out menu stays expanded without the player touching another control
+	 * before it collapses by itself.
+	 */
+	static final float MENU_AUTO_CLOSE_DELAY = 4f;
+	/**
+	 * Seconds each slide of the menu buttons in or out takes.
+	 */
+	static final float MENU_SLIDE_TIME = 0.25f;
+	/**
+	 * Horizontal distance between expanded slide-out buttons: button i goes to (i + 1) times this.
+	 */
+	static final int MENU_ITEM_SPACING = 106;
+
 	public static final String FILE_MUSIC_MENU = "sounds/music_menu.mp3";
 
 
@@ -57,6 +71,11 @@
 	 * True while the slide-out buttons sit collapsed at x = 0.
 	 */
 	boolean menuIn = true;
+	/**
+	 * Seconds the menu has been expanded since it last opened. Only advances while menuIn is
+	 * false and is reset to zero whenever the menu opens or closes.
+	 */
+	float menuOpenTime = 0;
 	/**
 	 * Set by handlers that load another scene so onExit leaves the background music running.
 	 */
@@ -120,10 +139,12 @@
 
 		flowerAnimation.runAction(NodeReader.create().readAnimation("animates/main_flower_ani.cce"));
 
-		// Only the tips button slides; it is parked at (0, 0) to match menuIn being true.
+		// Only the tips button slides; it is parked at (0, 0) to match menuIn being true, and the
+		// idle clock of the menu starts from zero.
 		btns = new Button[1];
 		btns[0] = tipsButton;
 		menuIn = true;
+		menuOpenTime = 0;
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].stopAllActions();
 			btns[i].setPosition(0, 0);
@@ -143,7 +164,14 @@
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
 
-
+		// The idle clock only runs while the menu is out; once it reaches the delay the menu
+		// slides back in as if the menu button had been tapped again.
+		if (!menuIn) {
+			menuOpenTime += dt;
+			if (menuOpenTime >= MENU_AUTO_CLOSE_DELAY) {
+				closeMenu();
+			}
+		}
 	}
 
 	@Bind("playButton")
@@ -164,26 +192,47 @@
 	}
 
 	private void menuSwitch() {
-		// Expanded, button i moves to x = (i + 1) * 106, so the tips button goes to 106;
-		// collapsed, it returns to 0, each over 0.25 s. stopAllActions cancels a slide still
-		// running from a quick second tap.
-		menuIn = !menuIn;
+		setMenuIn(!menuIn);
+	}
+
+	/**
+	 * Slides the menu buttons to the collapsed or expanded side and flips the arrow on the menu
+	 * button. Expanded, button i moves to x = (i + 1) * MENU_ITEM_SPACING, so the tips button
+	 * goes to 106; collapsed, it returns to 0, each over MENU_SLIDE_TIME. stopAllActions cancels
+	 * a slide still running from a quick second tap. Either way the idle clock restarts, so an
+	 * opened menu always gets the full MENU_AUTO_CLOSE_DELAY.
+	 */
+	private void setMenuIn(boolean in) {
+		menuIn = in;
+		menuOpenTime = 0;
 
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].stopAllActions();
-			btns[i].runAction(MoveTo.create(0.25f,
-					Vec2.create(menuIn ? 0 : (i + 1) * 106, 0)));
+			btns[i].runAction(MoveTo.create(MENU_SLIDE_TIME,
+					Vec2.create(menuIn ? 0 : (i + 1) * MENU_ITEM_SPACING, 0)));
 		}
 		menuButton.loadTextureNormal(menuIn ? "menu_icon_arrow_r.png"
 						: "menu_icon_arrow_l.png",
 				1);
 	}
 
+	/**
+	 * Collapses the menu if it is expanded. When it is already in, nothing happens, so no fresh
+	 * slide is started on the buttons and the arrow texture is not loaded again.
+	 */
+	private void closeMenu() {
+		if (!menuIn) {
+			setMenuIn(true);
+		}
+	}
+
 
 	@Bind("soundButton")
 	@Action(Action.ActionType.WidgetTouchUp)
 	public void onSoundClicked(Ref obj) {
 
+		// Touching another control puts the menu away before the toggle itself.
+		closeMenu();
 		switchSoundSet(!soundOn);
 
 	}
@@ -204,6 +253,7 @@
 	@Bind("musicButton")
 	@Action(Action.ActionType.WidgetTouchUp)
 	public void onMusicClicked(Ref obj) {
+		closeMenu();
 		switchMusicSet(!musicOn);
 	}
 
@@ -259,6 +309,8 @@
 	public void onMoreClicked(Ref obj) {
 		// Music stops before Main.btnClicked receives codes 1, 2, 3 or 5 from these four buttons.
 		AudioEngine.getInstance().stopBackgroundMusic(true);
+		// The menu is put away first, so the player comes back to it collapsed.
+		closeMenu();
 		Main.btnClicked(1);
 	}
 
@@ -266,6 +318,7 @@
 	@Action(Action.ActionType.WidgetTouchUp)
 	public void onRateClicked(Ref obj) {
 		AudioEngine.getInstance().stopBackgroundMusic(true);
+		closeMenu();
 		Main.btnClicked(2);
 	}
 
@@ -273,6 +326,7 @@
 	@Action(Action.ActionType.WidgetTouchUp)
 	public void onFeedbackClicked(Ref obj) {
 		AudioEngine.getInstance().stopBackgroundMusic(true);
+		closeMenu();
 		Main.btnClicked(3);
 	}
 
@@ -280,6 +334,7 @@
 	@Action(Action.ActionType.WidgetTouchUp)
 	public void onShareClicked(Ref obj) {
 		AudioEngine.getInstance().stopBackgroundMusic(true);
+		closeMenu();
 		Main.btnClicked(5);
 	}
 
